When the help form refuses to submit, the message under the offending field stays there even after the user has corrected that field, so a fixed form still looks broken. The user is also left to find the field unaided. A refused submit should put the cursor in the field that needs attention, and its message should disappear as soon as that field is changed.

The validation method checks name, then email, then description, and the first failure looks up its TextInputLayout and calls setError with the matching text. Nothing in that chain ever sets an error back to null, not even the final branch where everything is valid, and the afterTextChanged callback is empty. So a message, once set, outlives the mistake it describes. The chain does not touch focus either, so the user has to locate the field alone.

Take an empty name with an empty email. Submit puts err_name_empty under the name. The user types "Ann" and submits again: the name check now passes, the email check fails, and err_email_empty appears while the name still carries its old message. With the new behaviour the first submit also focuses the name field, typing "A" removes the name message, and the second submit shows only the email message and moves the cursor there. Similarly, an email that fails isEmailValid loses its message at the first character changed, and the next submit judges the new value.

I could clear all three messages at the start of validation, which is shorter, but then a corrected field would still look wrong until the next submit. Clearing on change answers the user at the right moment. It is also safe to do per field: each check depends on one field's own text, so a message can only go out of date when that field changes. A message under an untouched field is still true and can stay. I do not want to validate on every keystroke, because a half-typed email would be flagged constantly.

The watcher is a single object that should be shared by the form's fields, so afterTextChanged has to work out which one changed. The Editable it receives is the same object the changed EditText returns from getText, so an identity comparison settles it. Comparing contents would be wrong, since two fields can hold equal text. Phone has no check in the chain and so never has a message; a change there just returns. Programmatic setText calls notify watchers too, so resetting the form should clear leftover messages as well. Any prefill during creation would also pass through here, where setError(null) has nothing to hide; the layouts must already be findable at that point, which is probably so but worth confirming on a device.

For the failing side, all four branches need the same three steps: find the layout, set the text, focus the field. I put them in one small helper instead of repeating a focus call four times. The order of checks, the texts and the returned value stay as they are. A test should pin down that a refused submit focuses the failing field, that changing that field clears its message, that changing another field leaves it alone, and that an empty name is still reported before an empty email.

@@ -113,6 +113,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The watcher is shared, so the changed field is recognised by its text object. Only
+            // that field's error is cleared; an error under an untouched field still holds.
+            int layoutId;
+            if (s == editName.getText()) {
+                layoutId = R.id.inputName;
+            } else if (s == editEmail.getText()) {
+                layoutId = R.id.inputEmail;
+            } else if (s == editDesc.getText()) {
+                layoutId = R.id.inputDescription;
+            } else {
+                // Phone is optional and never shows an error.
+                return;
+            }
+            ((TextInputLayout) findViewById(layoutId)).setError(null);
         }
     };
 
@@ -173,25 +187,31 @@
         String desc = editDesc.getText().toString().trim();
         boolean isValid;
         if (TextUtils.isEmpty(name)) {
-            TextInputLayout inputName = (TextInputLayout) findViewById(R.id.inputName);
-            inputName.setError(getString(R.string.err_name_empty));
+            showFieldError(R.id.inputName, editName, R.string.err_name_empty);
             isValid = false;
         } else if (TextUtils.isEmpty(email)) {
-            TextInputLayout inputEmail = (TextInputLayout) findViewById(R.id.inputEmail);
-            inputEmail.setError(getString(R.string.err_email_empty));
+            showFieldError(R.id.inputEmail, editEmail, R.string.err_email_empty);
             isValid = false;
         } else if (!CommonUtil.isEmailValid(email)) {
-            TextInputLayout inputEmail = (TextInputLayout) findViewById(R.id.inputEmail);
-            inputEmail.setError(getString(R.string.err_msg_email_invalid));
+            showFieldError(R.id.inputEmail, editEmail, R.string.err_msg_email_invalid);
             isValid = false;
         } else if (TextUtils.isEmpty(desc)) {
-            TextInputLayout inputDesc = (TextInputLayout) findViewById(R.id.inputDescription);
-            inputDesc.setError(getString(R.string.err_desc_empty));
+            showFieldError(R.id.inputDescription, editDesc, R.string.err_desc_empty);
             isValid = false;
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Shows the error under the field and moves the cursor there. The watcher clears the error
+     * again at the next change of that field.
+     */
+    private void showFieldError(int layoutId, EditText field, int messageId) {
+        TextInputLayout layout = (TextInputLayout) findViewById(layoutId);
+        layout.setError(getString(messageId));
+        field.requestFocus();
     }
 
     @Override
